Several methods that shut down or switch tracing each drop the shared correlation, its time window and the calling thread's binding with the same three statements. The copies already disagree on order, and a future change to what "no correlation" means, such as a new piece of shared state, would have to be made in four places. Give that reset a single definition without changing behaviour.

Today the same three statements appear in four places. Both branches of setEnabled run them, and so do clearCorrelation and stopTracing: activeCorrelation = 0L, activeUntilNanos = 0L and currentCorrelation.remove(). clearCorrelation runs them in a different order, removing the ThreadLocal first, while the other three write the volatile fields first. Nothing else distinguishes the copies. Together they are the exact inverse of activate, which sets the same three pieces of state to a live id and a fresh window. The duplication is what makes the class fragile. If someone later adds a field that has to be cleared whenever the correlation ends, missing one copy would leave a stale global id visible to other threads after tracing stops.

I plan to add one private helper next to stopTracing and call it from all four spots. The surrounding statements stay where they are. In the enabling path, the counters, the stopped flag, startNanos and the announcement keep their positions. In the disabling path, the "disabled" line is still printed first and enabled is still cleared before the reset. stopTracing still prints its line and clears enabled before calling the helper. I considered folding activate into the same helper with an id parameter, since activate(0) would almost do it. That is wrong for two reasons. activate binds the ThreadLocal to the id instead of removing it, and it computes a window from System.nanoTime() instead of zeroing it. A shared helper would blur the difference between "bind" and "unbind". restoreCorrelation also stays as it is: it only touches the calling thread's binding and must never clear the global correlation.

The one ordering difference is in clearCorrelation, where the ThreadLocal removal moves after the two volatile writes. This cannot be observed. The binding is visible only to the calling thread, and that thread does nothing between the statements. Other threads read only activeCorrelation and activeUntilNanos through currentCorrelationId, and they see the same final state. The guard in clearCorrelation, which returns early when tracing is off, stays in front of the call.

Here is an example. A thread calls begin, which activates id 5 with the default window of 8000 ms, and then calls clearCorrelation. Under the present lines and under the new ones, currentCorrelationId then returns 0 on that thread. It also returns 0 on any other thread without its own binding, even 1 s later, well inside the window, because activeCorrelation is 0. Likewise, when the 33rd begin hits the correlation cap under the default, stopTracing prints one "stopped reason=correlations-limit limit=32" line and leaves enabled false and no global id. That result is the same before and after.

The doc comments remain accurate: each still says that only the calling thread's binding is removed, and the helper's own comment says so too. Tests should pin the visible effects of all four paths, from a second thread: after setEnabled(false), clearCorrelation, a cap-triggered stop, and setEnabled(true) following an earlier begin, currentCorrelationId must read 0 until a new begin.

@@ -113,9 +113,7 @@
             eventCount.set(0);
             correlationCount.set(0);
             stopped = false;
-            activeCorrelation = 0L;
-            activeUntilNanos = 0L;
-            currentCorrelation.remove();
+            resetCorrelationState();
             startNanos = System.nanoTime();
             enabled = true;
             announceEnabled(source == null ? "runtime" : source);
@@ -123,9 +121,7 @@
         }
         if (enabled) System.out.println(tracePrefix + " disabled source=" + sanitize(source));
         enabled = false;
-        activeCorrelation = 0L;
-        activeUntilNanos = 0L;
-        currentCorrelation.remove();
+        resetCorrelationState();
     }
 
     /**
@@ -187,9 +183,7 @@
      */
     public static void clearCorrelation() {
         if (!enabled) return;
-        currentCorrelation.remove();
-        activeCorrelation = 0L;
-        activeUntilNanos = 0L;
+        resetCorrelationState();
     }
 
     public static void log(String stage, String redactedDetail, String reference) {
@@ -306,6 +300,14 @@
         stopped = true;
         System.out.println(tracePrefix + " stopped reason=" + sanitize(limitName) + "-limit limit=" + limit + " redaction=content-never-logged");
         enabled = false;
+        resetCorrelationState();
+    }
+
+    /**
+     * Inverse of activate: drops the global correlation and its window, and removes the calling
+     * thread's binding. Bindings held by other threads are left alone.
+     */
+    private static void resetCorrelationState() {
         activeCorrelation = 0L;
         activeUntilNanos = 0L;
         currentCorrelation.remove();
